Links shared from a vehicle listing or from a search carry no campaign attribution today. Traffic they bring in can't be told apart from other visits, or split by what was shared. Shared links should carry fixed campaign tags that separate listing shares from search shares.

Both `generate` overloads build a Firebase dynamic link from the same parts: the target URL, default Android parameters, iOS parameters from string resources, the link domain and the social preview tags. Nothing in either chain identifies where the link came from. A visit through a shared listing and a visit from anywhere else look the same to analytics. The dynamic link builder already supports Google Analytics campaign parameters, so this is a missing option, not a missing capability.

I'll add a small private helper that builds `DynamicLink.GoogleAnalyticsParameters` from a fixed source and medium plus a per-call campaign name. Each overload passes it to `setGoogleAnalyticsParameters` right after `setLink`. The source and medium are the same for every share, so they live in private constants. The campaign is the only part that differs: "vehicle_listing" for the `VehicleModel` overload and "vehicle_search" for the `VehicleSearchQuery` overload. I could inline the builder in both chains, but that would copy the same three-argument construction into two long chains that already duplicate each other. One helper keeps the source and medium in a single place.

Nothing else in either chain changes. The target link, the iOS values read from resources, the domain, the preview title and description and the `SHORT` suffix all stay as they are. The emitter handling is untouched too, so callers in the search activity and the detail presenter still get the same `Single<Uri>` with the same success and error behaviour. The tags are constants, not user data, so nothing new can be null. A test with a mocked builder should check that the listing overload passes campaign "vehicle_listing" and the search overload passes "vehicle_search", both with source "app" and medium "share".

For a listing whose ad URL is some listing page, the dynamic link today carries only the link, app parameters and social tags. After this change it also carries utm_source=app, utm_medium=share and utm_campaign=vehicle_listing. A shared search produces the same tags except utm_campaign=vehicle_search.

@@ -26,6 +26,20 @@
    */
   private ShareLink(){}
 
+  /** Campaign tags attached to every shared link so visits from shares can be attributed. */
+  private static final String UTM_SOURCE = "app";
+  private static final String UTM_MEDIUM = "share";
+  private static final String CAMPAIGN_VEHICLE = "vehicle_listing";
+  private static final String CAMPAIGN_SEARCH = "vehicle_search";
+
+  /**
+   * Builds the analytics parameters for a shared link; only the campaign differs between a shared
+   * listing and a shared search.
+   */
+  private static DynamicLink.GoogleAnalyticsParameters shareAnalytics(final String campaign){
+    return new DynamicLink.GoogleAnalyticsParameters.Builder(UTM_SOURCE, UTM_MEDIUM, campaign).build();
+  }
+
   /**
    * The link targets the vehicle's ad URL; the preview title is the year/make/model text and the
    * description is the vehicle description.
@@ -42,6 +56,7 @@
 
       //set up shortLink
       FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(vehicle.getAdUrl()))
+                                          .setGoogleAnalyticsParameters(shareAnalytics(CAMPAIGN_VEHICLE))
                                           .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                                           .setIosParameters(new DynamicLink.IosParameters.Builder(context.getString(R.string.iosBundleId))
                                                                                         .setAppStoreId(context.getString(R.string.iosAppStoreId))
@@ -75,6 +90,7 @@
       //set up shortLink
       FirebaseDynamicLinks.getInstance().createDynamicLink()
               .setLink(Uri.parse(SharedVehicleSearch.createShareSearchUrl(vehicleSearchQuery)))
+              .setGoogleAnalyticsParameters(shareAnalytics(CAMPAIGN_SEARCH))
               .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
               .setIosParameters(new DynamicLink.IosParameters.Builder(context.getString(R.string.iosBundleId))
                       .setAppStoreId(context.getString(R.string.iosAppStoreId))
